The device key's signing steps are written out twice: once for real payloads, and once for the check that the private key and its certificate belong together. The two can drift apart, and the check would then prove a different signing path. Keep those steps in a single place, with no change in results.

The platform's `sign` obtains a `Signature` for SHA256withECDSA, initialises it with the private key, feeds it the payload and returns the signed bytes. `signsAndVerifies` goes through the same sequence with `INSPECTION_CHALLENGE` as input, then verifies the outcome with the public key. The only real differences are the key and the bytes. The check is useful because it exercises what signing will later do, yet nothing ties the two together. If someone adjusted the algorithm or the initialisation in one of them, the check could pass while real signing behaves differently, or the reverse.

I want one private helper that takes a private key and the bytes, with both callers going through it. Having `signsAndVerifies` call `sign(alias, payload)` is tempting, but that method fetches the key by alias and returns an empty array when there is none. The check already holds the key it has been asked about, so a second lookup would add work and blur what is being tested. The verification half stays as it is, since it occurs only once. It still names the algorithm itself, so a future change of algorithm has to touch both the helper and the verifier; a mismatch there should simply make the check fail, which is the safe direction.

Take the payload `byteArrayOf(1)` with a key present: today `sign` initialises, updates with that one byte and signs, and through the helper it makes the same calls in the same order. With no private key under the alias, `sign` returns `ByteArray(0)` before any signing starts, and that early return stays ahead of the helper. For the check, the challenge bytes go in and the resulting signature goes to the verifier as before. The helper catches nothing, so a failure in the check is still raised inside the same `try`, and a failure in `sign` still reaches its caller.

No caller has to change. Tests should pin down that a signature over an ordinary payload verifies against the exported public key, and that a freshly made key is still reported as available, because that probably depends on the check succeeding. Existing tests already sign a payload and compare the reported capability, so they are the natural place to confirm both.

@@ -446,12 +446,19 @@
             // A missing or non-private entry gives an empty array, which the manager's sign maps
             // to Unavailable.
             val key = store.getKey(alias, null) as? PrivateKey ?: return ByteArray(0)
-            return Signature.getInstance("SHA256withECDSA").run {
-                initSign(key)
+            return signSha256(key, payload)
+        }
+
+        /**
+         * The only signing path: real payloads and the inspection challenge both go through it, so
+         * the inspection check exercises exactly what sign() does.
+         */
+        private fun signSha256(privateKey: PrivateKey, payload: ByteArray): ByteArray =
+            Signature.getInstance("SHA256withECDSA").run {
+                initSign(privateKey)
                 update(payload)
                 sign()
             }
-        }
 
         /**
          * A missing certificate or encoding gives an empty array, which publicKey() treats as
@@ -491,11 +498,7 @@
          */
         private fun signsAndVerifies(privateKey: PrivateKey, publicKey: ECPublicKey): Boolean =
             try {
-                val signature = Signature.getInstance("SHA256withECDSA").run {
-                    initSign(privateKey)
-                    update(INSPECTION_CHALLENGE)
-                    sign()
-                }
+                val signature = signSha256(privateKey, INSPECTION_CHALLENGE)
                 Signature.getInstance("SHA256withECDSA").run {
                     initVerify(publicKey)
                     update(INSPECTION_CHALLENGE)
